In exam mode the English reading sub-question list only fills in rows whose questionType is 1 or 24 (choice) or 5, 27 or 75 (judge). Any other type still gets the judge layout, but it is never bound. A fresh row stays blank, and a recycled row keeps showing whatever question it held before, beside a new index label. Choice and judge rows are also cast to their concrete views without a check.

Every row should always show its own question. Exam-specific binding should apply only where the type and the view both support it, and the common binding should be used everywhere else. The cache keys must stay exactly as they are.

The adapter makes two separate decisions about each sub-question, and they use different sets of types. getItemViewType sends questionType 1 and 24 to the choice layout and everything else to the judge layout. The exam branch in getView then accepts only 1 and 24 for the choice view and only 5, 27 and 75 for the judge view. A row of any other type falls through both conditions, and the comment above that branch admits it: such a row "is left as it was".

"Left as it was" is the defect. ListView recycles convertView within a view type. A judge-layout row for, say, questionType 2 can receive a view that was last bound to a type-5 question. Nothing overwrites that content, while the index label below is always rewritten to "(" + (position + 1) + ")". The user then sees the right number next to another question's body. When the view is freshly inflated, the row is simply empty. Neither outcome is intended, and the exam path is the one actually used: the reading question view that owns this adapter creates it with an empty tag, then calls setCacheTag and setIsExam(true).

A worked example makes the gap concrete. Take exam mode, tag "abc", and a type-2 item at position 0. Today it gets TYPE_JUDGE, the judge layout, no setData and no setEnExamData, and a label of "(1)". With the change it is bound through IHWQuestionView.setData with the key "english_read_sub_item_abc_0", and it still gets the label "(1)".

A type-24 item at position 2 behaves the same way before and after. It gets the choice layout and setEnExamData on the HWChoiceQuestionView with the key "english_read_sub_item_abc_2", and the label reads "(3)".

The second weakness is the pair of unchecked casts. The exam branch casts viewHolder.mQuestionView straight to HWChoiceQuestionView or HWJudgeQuestionView, based only on questionType. The layouts probably do contain those classes under R.id.questionView. Still, the only thing tying the question type to the concrete view class is that the two hand-written conditions happen to agree. If a layout ever holds a different IHWQuestionView, the adapter throws a ClassCastException in the middle of a list bind. That crash is worse than a row rendered without its exam treatment.

I want one place that decides how a row is bound. Duplicating the condition a third time would make things worse, so the type sets become named constants: choice types {1, 24} and exam judge types {5, 27, 75}. Two small predicates check membership, and getItemViewType uses the choice predicate. That keeps the layout choice and the exam choice sourced from the same list, so they cannot drift apart for choice types again.

The binding itself moves into a private method that receives the parent, the question view, the item and the position. In exam mode it calls setEnExamData only when the type is in the right set and the view is an instance of the matching class. In every other case, including every row outside exam mode, it calls the common setData. getView then shrinks to one call guarded by the existing null check on mQuestionView.

I considered the obvious alternative of adding an else that does nothing but clear the row. That needs a reset method that IHWQuestionView does not appear to offer, and I would have to invent one elsewhere. I also considered widening the exam judge set to "anything that is not choice". That would push unknown types through setEnExamData, which is probably written for specific judge formats, and it could break them silently. Falling back to setData uses an entry point every question view already implements. It gives a row of any type its own content, which is the property the list actually needs.

The fallback does change what callers see, and I want that stated plainly. In exam mode, rows of types other than 1, 24, 5, 27 and 75 now receive setData instead of nothing. A choice or judge row whose view has the wrong class now receives setData instead of throwing. Every type that already received setEnExamData still receives exactly the same call with exactly the same arguments. The non-exam path is unchanged: setData with the same key.

The cache key deserves care because the question views probably use it to remember answers per row. Changing its shape would orphan saved state. Today the key is assembled inline in three places as "english_read_sub_item_" + tag + "_" + position. I am replacing it with a prefix constant holding that exact literal and one helper that appends tag, an underscore and the position. The resulting strings are identical character for character, and the doc on the tag field still describes them correctly. The helper reads tag at bind time, as the inline code did, so setCacheTag keeps affecting only rows bound afterwards.

TYPE_CHOICE and TYPE_JUDGE become static, though the static predicates do not need that, since they never read them. They remain compile-time constants, so the switch in getView still compiles and returns the same values, 0 and 1. getViewTypeCount stays at 2.

The header comment at the top of the file says that in exam mode choice and judge views receive setEnExamData and that setData is used otherwise. That is now incomplete, so I am rewriting it to spell out the sets and the fallback. The comment inside getView about rows being left alone disappears together with the branch it described. I am also adding a short doc to setIsExam noting that the flag applies to rows at their next bind, which matches how getView reads mIsExam.

For tests, I would drive getView through a stub IHWQuestionView and record which method was called and with which key. In exam mode, types 1 and 24 on a choice view and 5, 27 and 75 on a judge view must hit setEnExamData. Type 2, type 0 and a negative type must hit setData. A type-1 item on a view that is not an HWChoiceQuestionView must hit setData rather than throw. Outside exam mode every type must hit setData. Every recorded key must equal "english_read_sub_item_" + tag + "_" + position, including the case where the tag is the empty string the reading view starts with. A recycled-view test should bind a type-5 row and then a type-2 row into the same convertView, and check that the second bind reached the view.

@@ -2,8 +2,10 @@
  * Binds the sub-questions of an English reading task, each rendered with a choice or a judge
  * layout according to questionType. getView inflates the layout for the row's type. On every bind
  * it then looks up the question view and the index label, and hands the item over with a cache key
- * built from tag and position. With mIsExam set, choice and judge views receive their
- * setEnExamData; otherwise the common IHWQuestionView.setData is used.
+ * built from tag and position. With mIsExam set, choice types (1, 24) on a choice view and exam
+ * judge types (5, 27, 75) on a judge view receive setEnExamData; every other row, and every row
+ * outside exam mode, is bound with the common IHWQuestionView.setData, so no row keeps the content
+ * of a question it showed before.
  */
 package com.cyvorio.rc.commons.player.adapter;
 
@@ -26,10 +28,25 @@
 public class HomeworkEnglishReadAdapter extends SingleTypeAdapter<QuestionInfo> {
 
     // 选择
-    private final int TYPE_CHOICE = 0;
+    private static final int TYPE_CHOICE = 0;
 
     // 判断
-    private final int TYPE_JUDGE = 1;
+    private static final int TYPE_JUDGE = 1;
+
+    /**
+     * questionType values rendered with the choice layout.
+     */
+    private static final int[] CHOICE_QUESTION_TYPES = {1, 24};
+
+    /**
+     * questionType values whose judge view has an exam-specific binding.
+     */
+    private static final int[] EXAM_JUDGE_QUESTION_TYPES = {5, 27, 75};
+
+    /**
+     * Leading part of every row's cache key; the rest is "<tag>_<position>".
+     */
+    private static final String CACHE_KEY_PREFIX = "english_read_sub_item_";
 
     private boolean mIsExam;
 
@@ -53,7 +70,7 @@
      */
     @Override
     public int getItemViewType(int position) {
-        if (1 == getItem(position).questionType || 24 == getItem(position).questionType) {
+        if (isChoiceType(getItem(position).questionType)) {
             return TYPE_CHOICE;
         }
         return TYPE_JUDGE;
@@ -90,21 +107,7 @@
         viewHolder.mQuestionView = (IHWQuestionView) convertView.findViewById(R.id.questionView);
         //设置数据
         if (viewHolder.mQuestionView != null) {
-            // In exam mode only types 1 and 24 (choice) and 5, 27 and 75 (judge) receive data; a
-            // row of any other type is left as it was.
-            if (mIsExam) {
-                QuestionInfo questionInfo = getItem(position);
-                if (questionInfo.questionType == 1 || questionInfo.questionType == 24) {
-                    HWChoiceQuestionView mHwChoiceQuestionView = (HWChoiceQuestionView) viewHolder.mQuestionView;
-                    mHwChoiceQuestionView.setEnExamData(parent, questionInfo, "english_read_sub_item_" + tag + "_" + position);
-                } else if (questionInfo.questionType == 5 || questionInfo.questionType == 27
-                        || questionInfo.questionType == 75) {
-                    HWJudgeQuestionView mHwJudgeQuestionView = (HWJudgeQuestionView) viewHolder.mQuestionView;
-                    mHwJudgeQuestionView.setEnExamData(parent, questionInfo, "english_read_sub_item_" + tag + "_" + position);
-                }
-            } else {
-                viewHolder.mQuestionView.setData(parent, getItem(position),"english_read_sub_item_" + tag + "_" + position);
-            }
+            bindQuestion(parent, viewHolder.mQuestionView, getItem(position), position);
         }
 
         if (viewHolder.indexView != null) {
@@ -115,6 +118,51 @@
         return convertView;
     }
 
+    /**
+     * Hands one sub-question to its view. In exam mode a choice type on an HWChoiceQuestionView,
+     * or an exam judge type on an HWJudgeQuestionView, gets setEnExamData; any other combination
+     * falls back to IHWQuestionView.setData so the row never shows a previous question.
+     */
+    private void bindQuestion(ViewGroup parent, IHWQuestionView questionView, QuestionInfo questionInfo, int position) {
+        String cacheKey = buildCacheKey(position);
+        if (mIsExam) {
+            int questionType = questionInfo.questionType;
+            if (isChoiceType(questionType) && questionView instanceof HWChoiceQuestionView) {
+                ((HWChoiceQuestionView) questionView).setEnExamData(parent, questionInfo, cacheKey);
+                return;
+            }
+            if (isExamJudgeType(questionType) && questionView instanceof HWJudgeQuestionView) {
+                ((HWJudgeQuestionView) questionView).setEnExamData(parent, questionInfo, cacheKey);
+                return;
+            }
+        }
+        questionView.setData(parent, questionInfo, cacheKey);
+    }
+
+    private String buildCacheKey(int position) {
+        return CACHE_KEY_PREFIX + tag + "_" + position;
+    }
+
+    private static boolean isChoiceType(int questionType) {
+        return contains(CHOICE_QUESTION_TYPES, questionType);
+    }
+
+    private static boolean isExamJudgeType(int questionType) {
+        return contains(EXAM_JUDGE_QUESTION_TYPES, questionType);
+    }
+
+    private static boolean contains(int[] types, int questionType) {
+        for (int type : types) {
+            if (type == questionType) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Switches between exam and common binding; rows pick up the new mode at their next bind.
+     */
     public void setIsExam(boolean isExam) {
         mIsExam = isExam;
     }
